The VIP privilege section always lays its entries out five to a row and always shows every entry that applies to the user. A page that wants only a short preview, or a narrower grid, cannot have one, so a long privilege set pushes the rest of the page down. Let a page choose the grid's width and cap its rows, open and close the full set in place, and learn how many privileges are shown out of how many apply, so it can label its own control. Pages that ask for nothing must keep today's grid.

The section has one shape today. findView builds its GridLayoutManager with a literal 5, and the end of bindData assigns the filtered list to shownPrivileges and gives that same list to the adapter. The no-argument constructor only runs the router injection. Nothing a host page can reach influences either the width or the number of entries, so the height of the section is decided entirely by how many privileges the data carries for this kind of user.

Take a user with 12 matching privileges. Under the present lines the adapter receives all 12, and at five columns they fill two full rows and leave two entries in a third. With 23 matching privileges the grid runs to five rows. A page that treats this section as a teaser above other content has no means of stopping at the first row, short of trimming the data before binding it, and that would mean repeating the SVIP filter outside the holder.

That last point decides where the feature belongs. A cap applied to the raw vip_info entries would be wrong, because entries meant for the other kind of user would use up places in it and the grid could come out short. The cap has to follow the filter, and the filter runs in bindData. So the holder itself is the right place, and the rule about which user sees which entry stays exactly as it is.

I express the cap in rows instead of items. The file already thinks in columns, and an item count such as 7 on a five-column grid would leave a ragged second row that looks like missing data. With rows, the limit is columns times maxRows, so a shortened grid always ends on a full row. The width becomes an option alongside it, since the two numbers only make sense together and a narrow host may well want four across.

Both options go into a second constructor, and the existing one delegates to it with DEFAULT_COLUMNS and NO_ROW_LIMIT. VipHomeFragment creates the holder with new VipPrivilegeVH(), so that call must keep compiling and keep its five columns and complete list. Setters for the width would be weaker: the layout manager is created once in findView, and a later change would have to reach into it as well. Fixed values avoid that second path.

Expansion is different, because it changes while the page is on screen. It therefore gets a setter, setExpanded, with isExpanded beside it so a host can toggle. I keep it off the title, because tapping the title already opens a page, as the class comment says, and giving that tap a second meaning would alter what users get today. The control that expands the grid belongs to the host, which knows where it fits.

For that control to be useful, the host has to know whether anything is hidden. A plain getter would be awkward, since binding is probably driven by the surrounding list and the host would have to guess when the number is ready. A small listener, told the shown count and the matching count each time the grid is filled, arrives at the right moment. The hidden count is the difference, and equal numbers mean there is nothing to open.

To expand without another bind, the holder must remember the full filtered list, so matchingPrivileges sits next to shownPrivileges. Toggling then works from what the last bind kept. It does not run the filter again, which means a change of the user's status still takes effect at the next bind, just as it does now. Asking the user service in two places would let the two answers drift apart.

The delicate part is click handling. The comment on shownPrivileges says adapter positions index it directly, and the present code ensures that by sharing one list instance with the adapter. I keep that property by letting a single method, showPrivileges, choose the list, store it in shownPrivileges and hand the very same object to the adapter. bindData and setExpanded both go through it, so neither can refresh the grid and forget the field.

When the list has to be shortened, I copy the head of it into a new ArrayList instead of passing the subList view. A view would be tied to matchingPrivileges, and any structural change to that list would break it. When nothing is cut off, the full list itself is used, which is what happens today. In the capped case, expanding and collapsing again simply makes a fresh copy of the same leading entries.

With 12 matching privileges the options work out as follows. The no-argument constructor still shows 12 and would report 12 of 12. Five columns with one row shows the first 5 and reports 5 of 12; after setExpanded(true) it shows 12 and reports 12 of 12. Four columns with two rows shows 8. With exactly 5 matching privileges and a limit of 5, the size is not greater than the limit, so the list goes through whole and the report is 5 of 5.

Some inputs need a decision. A width below 1 makes no sense and neither does a negative row limit, so the constructor rejects both with an IllegalArgumentException, where the mistake is easy to trace. Zero rows is the documented way to say no limit. The product of the two numbers is computed as a long, because a caller who passes a huge row count to mean everything would otherwise overflow an int and end up with a negative limit.

Calling setExpanded before the first bind is legitimate, for instance when a page restores its state. At that point matchingPrivileges is still null and the adapter may not exist, so the call only records the choice and the next bind honours it. Setting the value it already has does nothing and sends no report. The choice stays with the holder across binds, so scrolling the section away and back does not collapse it, though a host reusing one holder for different data has to reset it.

Tests should pin down the default holder first: five columns, every matching entry, same order. Then come the cap at, below and above its limit, the reported pair of counts, expansion before and after a bind, and a tap in a shortened grid resolving to the entry under the finger. One thing still has to be checked by eye: the list view in the layout probably wraps its content, and if it has a fixed height instead, a shorter grid leaves a gap beneath it.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled five-column grid of privileges, filtered by whether the injected user service
- * reports SVIP. Tapping an item or the title opens a page through the VipAreaDependence resolved
- * by router path and logs a page click. The constructor injects mUserService, findView builds the
- * binding and adapter, and bindData then fills the adapter. shownPrivileges keeps the same
- * filtered list given to the adapter, so click positions resolve to the item that was tapped.
+ * Shows a titled grid of privileges, filtered by whether the injected user service reports SVIP.
+ * The grid has five columns and shows every matching privilege unless the constructor is given
+ * another width or a row limit; setExpanded opens a limited grid in full. Tapping an item or the
+ * title opens a page through the VipAreaDependence resolved by router path and logs a page click.
+ * The constructor injects mUserService, findView builds the binding and adapter, and bindData then
+ * fills the adapter. shownPrivileges keeps the same list given to the adapter, so click positions
+ * resolve to the item that was tapped.
  */
 package com.fz.module.viparea.vh;
 
@@ -32,6 +34,18 @@
 
 public class VipPrivilegeVH extends MyBaseViewHolder<VipModuleDataItem> implements View.OnClickListener {
 
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Value for maxRows that shows every matching privilege.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Grid width, and the most rows shown while the grid is not expanded.
+     */
+    private final int columns;
+    private final int maxRows;
+
     /**
      * Created in findView; bindData and onClick both rely on it being set first.
      */
@@ -47,12 +61,35 @@
     private VipModuleDataItem dataItem;
 
     /**
-     * Replaced on each bind with the exact list handed to the adapter, so adapter positions index
-     * it directly.
+     * Replaced each time the grid is filled with the exact list handed to the adapter, so adapter
+     * positions index it directly.
      */
     private List<VipPrivilege> shownPrivileges = new ArrayList<>();
 
+    /**
+     * Every privilege that passed the filter at the last bind; null until the first bind.
+     */
+    private List<VipPrivilege> matchingPrivileges;
+    private boolean expanded;
+    private OnPrivilegesShownListener shownListener;
+
     public VipPrivilegeVH() {
+        this(DEFAULT_COLUMNS, NO_ROW_LIMIT);
+    }
+
+    /**
+     * columns must be at least 1. maxRows limits the grid until it is expanded; NO_ROW_LIMIT
+     * always shows everything.
+     */
+    public VipPrivilegeVH(int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
         Router.getInstance().inject(this);
     }
 
@@ -67,6 +104,46 @@
             dependence.openVipArea(mContext, data.scheme);
         }
         TrackHelper.trackPageClick("会员专区", "点击", "特权", data.desc, "VIP专属特权");
+    }
+
+    /**
+     * Shows all matching privileges, or goes back to the row limit. The choice is kept across
+     * binds; before the first bind it is only recorded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (matchingPrivileges != null) {
+            showPrivileges();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnPrivilegesShownListener(OnPrivilegesShownListener listener) {
+        shownListener = listener;
+    }
+
+    /**
+     * Fills the grid from matchingPrivileges, cut to whole rows while a limit applies.
+     */
+    private void showPrivileges() {
+        // long, so that a very large maxRows cannot overflow.
+        final long limit = (long) columns * maxRows;
+        if (expanded || maxRows == NO_ROW_LIMIT || matchingPrivileges.size() <= limit) {
+            shownPrivileges = matchingPrivileges;
+        } else {
+            shownPrivileges = new ArrayList<>(matchingPrivileges.subList(0, (int) limit));
+        }
+        // The adapter and shownPrivileges share one list instance, so they stay in step.
+        adapter.setDatas(shownPrivileges);
+        if (shownListener != null) {
+            shownListener.onPrivilegesShown(shownPrivileges.size(), matchingPrivileges.size());
+        }
     }
 
     @Override
@@ -88,9 +165,8 @@
                 }
             }
         }
-        shownPrivileges = privileges;
-        // The adapter and shownPrivileges share one list instance, so they stay in step.
-        adapter.setDatas(privileges);
+        matchingPrivileges = privileges;
+        showPrivileges();
         binding.titleView.setText(R.string.svip_privileges);
     }
 
@@ -112,8 +188,8 @@
         adapter.setOnItemClickListener((view1, pos) -> {
             vh.onItemClicked(view1, pos);
         });
-        // Five columns; the adapter set in the next line fills them.
-        binding.privilegeList.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // The adapter set in the next line fills the columns.
+        binding.privilegeList.setLayoutManager(new GridLayoutManager(mContext, columns));
         binding.privilegeList.setAdapter(adapter);
     }
 
@@ -133,6 +209,14 @@
     }
 
     /**
+     * Told after each fill of the grid how many privileges it shows and how many match the user.
+     * The counts differ only while the row limit hides some.
+     */
+    public interface OnPrivilegesShownListener {
+        void onPrivilegesShown(int shownCount, int matchingCount);
+    }
+
+    /**
      * Data-binding cell for one privilege. The circular loader options are built once per holder
      * in findView and reused on every update.
      */
